The partial-config startup test only looks at the amount and the name in the file. It never checks that the other missing keys, such as forbidden-blocks, are written back, or that the rest of the recipe comes from the defaults. The reload test has the same gap: it never checks that the shape, ingredients and model marker survive the rebuild. It also only counts the messages after a second reload. Both tests should pin the whole recipe down.

The partial-config test writes a file holding only `unit-per-craft: 8`, loads the plug-in on a second server and asserts two things. The recipe's result is eight white wool, and the file now contains `name: '&fElevator'`. Its own comment says the missing keys must come from the defaults and be written back to the file. Only one missing key, the name, is actually checked. A loader that wrote back the name but dropped `forbidden-blocks`, or built a recipe with a default amount but a wrong shape, would still pass.

The reload test edits the name to `&cLift` and the amount to 4, then checks only the result's amount and display name. Because reload rebuilds the recipe, the shape, the ingredient map and the custom model data are all rebuilt too, and nothing checks them afterwards. After the second reload via `rl`, the test only asserts that the message list has size 2 and that the amount is 4. It never checks that the second message is the same confirmation text, or that the edited name holds on the second rebuild.

I could pull the recipe checks from the first test into a shared helper. But that would reshape a test that is fine as it stands, and it would spread the work over more places. Inline assertions keep each test readable on its own, in the style the file already uses. In the partial-config test I keep the recipe in a local so it is fetched once from the other server. Then I assert the default shape `WWW`/`WEW`/`WWW`, the wool and pearl ingredient map, the `§fElevator` display name and the model data 123456789. I also extend the file check with `forbidden-blocks`, which the first test already shows is part of the written default config.

For the reload test, after the first reload I assert that the shape, the ingredient map and the custom model data 123456789 are unchanged, since none of those keys were edited on disk. After `rl`, the size check becomes an exact comparison with two copies of `§aConfig reloaded !`. That is stricter than the size alone, because a different second message would now fail. I also assert that the name is still `§cLift` alongside the amount of 4. The comment about what stays after the second reload is updated to mention the name.

As an example, take the partial config `unit-per-craft: 8`. Today the test passes as long as the result has amount 8 and the file mentions `unit-per-craft: 8` and the `&fElevator` name. With the new checks it also requires the default 3-by-3 shape, both ingredients, the marker 123456789 and a `forbidden-blocks` entry in the rewritten file. For the reload, `rl` today passes with any two messages. With the new checks the list must equal exactly two `§aConfig reloaded !` entries, and the result must be four white wool named `§cLift`. No existing check is loosened.

@@ -51,11 +51,18 @@
 		// Creating a second server makes Bukkit's static server point at it from here on.
 		Server other = new Server(folder);
 		Elevator loaded = (Elevator) other.loadPlugin(new File("target/classes"));
-		assertTrue(is(other.getRecipe(new NamespacedKey(loaded, "elevator")).getResult(), Material.WHITE_WOOL, 8));
+		ShapedRecipe otherRecipe = other.getRecipe(new NamespacedKey(loaded, "elevator"));
+		assertTrue(is(otherRecipe.getResult(), Material.WHITE_WOOL, 8));
+		// Only the amount comes from the file; the shape, the ingredients, the name and the model
+		// data are the defaults seen in the first test.
+		assertEquals(List.of("WWW", "WEW", "WWW"), otherRecipe.getShape());
+		assertEquals(Map.of('W', Material.WHITE_WOOL, 'E', Material.ENDER_PEARL), otherRecipe.getIngredientMap());
+		assertEquals("\u00a7fElevator", otherRecipe.getResult().getItemMeta().getDisplayName());
+		assertEquals(123456789, otherRecipe.getResult().getItemMeta().getCustomModelData());
 		String config = Files.readString(new File(folder, "Elevator/config.yml").toPath());
 		// The file keeps the "&f" code as written, while the item's display name uses the
-		// section-sign form seen in the first test.
-		assertTrue(config.contains("unit-per-craft: 8") && config.contains("name: '&fElevator'"), config);
+		// section-sign form seen in the first test. The forbidden blocks are written back too.
+		assertTrue(config.contains("unit-per-craft: 8") && config.contains("name: '&fElevator'") && config.contains("forbidden-blocks"), config);
 	}
 
 	@Test
@@ -85,12 +92,17 @@
 		server.dispatchCommand(player, "elevator reload");
 		assertTrue(is(recipe().getResult(), Material.WHITE_WOOL, 4));
 		assertEquals("\u00a7cLift", recipe().getResult().getItemMeta().getDisplayName());
+		// The keys left alone on disk keep their values in the rebuilt recipe.
+		assertEquals(List.of("WWW", "WEW", "WWW"), recipe().getShape());
+		assertEquals(Map.of('W', Material.WHITE_WOOL, 'E', Material.ENDER_PEARL), recipe().getIngredientMap());
+		assertEquals(123456789, recipe().getResult().getItemMeta().getCustomModelData());
 		assertEquals(List.of("\u00a7aConfig reloaded !"), player.getMessages());
 
 		// "rl" does the same as "reload"; a second reload must not trip the server's
-		// duplicate-recipe check, and the result stays at 4.
+		// duplicate-recipe check, and the result stays at 4 with the edited name.
 		server.dispatchCommand(player, "elevator rl");
-		assertEquals(2, player.getMessages().size());
+		assertEquals(List.of("\u00a7aConfig reloaded !", "\u00a7aConfig reloaded !"), player.getMessages());
 		assertTrue(is(recipe().getResult(), Material.WHITE_WOOL, 4));
+		assertEquals("\u00a7cLift", recipe().getResult().getItemMeta().getDisplayName());
 	}
 }
